A media pick request can name only one target package for the custom picker. On devices where the gallery ships under another package name, that request is unsupported, even though a suitable picker is installed. Let whoever builds a request give further packages in order of preference, and have the request target the first one that can handle the pick. Requests that give none must behave as today.

The Builder holds a single nullable packageName, and build copies it straight into the request without asking whether that package can serve the pick. The caller therefore has to know the right package before building. If the guess is wrong, the only remaining signal is isActionSupport returning false on the finished request, and that check is what GetMultipleMedia branches on. A second known gallery package never gets a chance, because there is nowhere to put it.

I want the choice to happen in build, so that the finished request still carries exactly one packageName. Whatever reads that property later, probably the intent creation, then needs no knowledge of alternatives. Exposing a list on the request would push the selection into every reader, and choosing lazily inside isActionSupport would make a yes-or-no question change the request it is asked about. The support check works on a whole request, so the simplest route is to move the copying into a private createRequest that takes the package, build one request per candidate and keep the first that reports support. That way the candidates are judged by the same check that is applied at launch, with the same action, limit and media type.

Take setPackageName("com.example.first") on a device where only "com.example.second" handles the action. Today build returns a request for "com.example.first" and its support check is false. With "com.example.second" given as a fallback, build returns a request whose packageName is "com.example.second". If neither handles it, the result is the request for "com.example.first", so the outcome is the same unsupported request as now. With no fallbacks, build returns the preferred request before any check runs, which keeps existing callers such as PickGalleryAction on today's path and free of an extra lookup.

A null preferred package deserves a thought: it stays first in line, and fallbacks matter only if that unrestricted request is itself unsupported. Calling the new setter again replaces the earlier list, like the other setters, and toList takes a copy, so a caller's array can change afterwards without affecting the builder. The lazy sequence means candidates after the first match are not queried. The class comment says that build copies the current values, so it has to mention the exception for the package. An app removed between building and launching is still caught, provided the launch asks the request again.

Tests should pin down four cases: the preferred package wins when it is supported, the first supported fallback wins in the given order, the preferred package is retained when nothing matches, and no support check happens without fallbacks. Two things remain to be checked outside this class: on recent Android versions the manifest probably has to declare the fallback packages for them to be found, and any helper that wraps the Builder has to pass them on before its callers benefit.

@@ -27,13 +27,15 @@
 
     /**
      * Each setter returns the builder for chaining, and build copies the current values into a
-     * fresh request, so later setter calls leave requests already built unchanged.
+     * fresh request, so later setter calls leave requests already built unchanged. Only when
+     * fallback packages are set may the request target another package than the preferred one.
      */
     class Builder {
         private var action: String? = null
         private var limit: Int? = null
         private var mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
         private var packageName: String? = null
+        private var fallbackPackageNames: List<String> = emptyList()
 
         fun setAction(action: String?): Builder {
             this.action = action
@@ -55,12 +57,36 @@
             return this
         }
 
+        /**
+         * Packages to try, in this order, when the one from setPackageName cannot handle the pick.
+         * Each call replaces the packages given before.
+         */
+        fun setFallbackPackageNames(vararg packageNames: String): Builder {
+            this.fallbackPackageNames = packageNames.toList()
+            return this
+        }
+
+        /**
+         * Without fallback packages no support check is made here. If no candidate is supported,
+         * the request keeps the preferred package.
+         */
         fun build(): MediaPickRequest {
+            val preferredRequest = createRequest(this.packageName)
+            if (this.fallbackPackageNames.isEmpty() || preferredRequest.isActionSupport()) {
+                return preferredRequest
+            }
+            return this.fallbackPackageNames.asSequence()
+                .map { createRequest(it) }
+                .firstOrNull { it.isActionSupport() }
+                ?: preferredRequest
+        }
+
+        private fun createRequest(packageName: String?): MediaPickRequest {
             val mediaPickRequest = MediaPickRequest()
             mediaPickRequest.mediaType = this.mediaType
             mediaPickRequest.action = this.action
             mediaPickRequest.limit = this.limit
-            mediaPickRequest.packageName = this.packageName
+            mediaPickRequest.packageName = packageName
             return mediaPickRequest
         }
     }
